The waiting helpers in our shared test base repeat themselves. The looper turn plus condition check is spelled out twice in the main wait. Waiting for a screen smuggles its result out through a one-element array. Waiting for the message dialog finds the text and then looks it up again. Filling in the sign-in form and finding the dialog's message view are repeated too. Please tidy this so each step is stated once and a wait hands back what it found. Every existing helper must keep its signature, timing, failure text and results, because many tests depend on them.

The centre of this code is waitUntil, and its shape is sound: it sets a deadline 10_000 milliseconds ahead, loops while the clock is short of it, and makes one last attempt before failing. What bothers me is that an attempt has no name. It is the pair "idle the main looper, then ask the condition", written once inside the loop and again after it, with the sleep and its interrupt handling sitting in between. Anyone who changes how an attempt works has to remember both copies.

The second awkwardness is that waitUntil answers only yes or no, while two of its users want the thing they waited for. waitForStart solves that by allocating an Intent[1], writing to it from inside the lambda and reading started[0] afterwards. waitForDialog solves it by waiting until dialogMessage() is not null and then calling dialogMessage() a second time. These are two workarounds for one missing idea: wait until a lookup gives something, and return that something.

So I want one private helper, waitFor, which takes a description and a Supplier, waits through waitUntil until the supplier gives a value other than null, and returns that value. The holder that a lambda needs still exists, but in one place only. I use an AtomicReference for it because the helper is generic and a generic array would need an unchecked cast. It is there as a holder, not for any concurrency.

I considered changing waitUntil itself to take a supplier. That does not work for the callers: I know that tests pass it plain boolean conditions, such as whether a list adapter has reached a certain item count, and those have no value to hand back. An overload of the same name would also make lambda calls harder to read and resolve. Keeping waitUntil as it is and building waitFor on top leaves the deadline and the failure text in one method.

The new helpers are all private, and that is deliberate. Several test bases extend this class and probably carry small helpers of their own. A protected static method added here could collide with an instance method of the same signature in a subclass and stop it compiling. Private methods are not inherited, so that risk does not arise, and nothing outside needs the new names.

Inside waitUntil I keep the loop's structure rather than folding the last attempt into it. It is tempting to write a loop that carries a boolean and asserts it at the end, but that differs in one corner. If a single condition takes longer than the whole allowance, the present code still sleeps and tries once more, whereas the folded loop would give up straight away. With turnAndCheck naming the attempt, the loop body becomes one check and one pause, and the final assertion calls turnAndCheck again, so the sequence of turns, checks and sleeps is the same as today.

Take a condition that is false at 9,990 milliseconds and becomes true during the following sleep. Today the loop sleeps 20 milliseconds, finds the clock past the deadline, idles the looper once more and asserts a condition that now holds, so the wait succeeds. Under the new lines pause() sleeps the same 20 milliseconds, the loop ends, and turnAndCheck idles and returns true to assertTrue. A condition that never holds still fails with "timed out waiting for " followed by the description.

The sleep moves to pause() with its catch block intact. An interrupt still sets the thread's flag again and the wait carries on; I do not turn it into an early exit, since that would be a change in behaviour and not a tidy-up.

For waitForStart, the loop that skips other screens deserves to stand apart from the waiting. nextStartOf takes started activities one at a time and returns the first whose component class name matches, or null once there are none left. Suppose the started intents are one for LoginActivity and then one for MainActivity, and a test waits for MainActivity. The present lambda takes the first, sees a different name, takes the second, stores it in started[0] and returns true. The new code takes the first, moves on, and returns the second through waitFor. Both consume exactly those two intents and leave any later one in place, which matters because tests go on to ask for the next started activity and sometimes assert that there is none.

If the wrong screen is the only one started, both versions use it up, get null and try again at the next attempt. The description stays the simple class name plus " to start", so a timeout reads the same.

For the dialog, imagine a message reading "Try again" that appears on the third attempt. Today the text is read once to end the wait and once more to return it, so messageDialog walks the shown dialogs once more after the text is already known. With waitFor the string that ended the wait is the one returned. The looper is not turned between the two reads today, so the text is the same; it is just no longer fetched twice.

The id tvDialogSubTitile also appears twice, in dialogMessage and in the test that picks the right dialog, although both mean "the view that holds the message". A small messageView gives that one home. It returns a TextView, so the cast that dialogMessage performs now also happens while a dialog is being picked. That would only matter if some layout used this id for another kind of view, and dialogMessage already relies on it being a text view. The sign-in form gets the same treatment: enterText replaces the two casts to EditText, with user name first, then password, then the tap on the button.

A test of these helpers should pin four things: that a wait succeeds when its condition turns true during the last sleep, that a timeout names what was awaited, that waiting for a screen skips earlier ones and leaves later ones alone, and that the dialog wait returns the message on screen. The sign-in and start tests already go through most of these paths, so they should be the first to run, followed by the suites built on the other test bases. Beyond that, only two imports are needed, for AtomicReference and Supplier.

@@ -22,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,26 +60,50 @@
   /** Signs in on the sign-in screen as that user; returns the home screen's intent. */
   protected static Intent signInAs(String user, String password) {
     LoginActivity login = launch(LoginActivity.class, new Intent()).get();
-    ((EditText) login.findViewById(R.id.edtUsername)).setText(user);
-    ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+    enterText(login, R.id.edtUsername, user);
+    enterText(login, R.id.edtPassword, password);
     login.findViewById(R.id.btnLogin).performClick();
     return waitForStart(MainActivity.class);
+  }
+
+  /** Fills in the screen's text field with that id. */
+  private static void enterText(Activity screen, int field, String text) {
+    ((EditText) screen.findViewById(field)).setText(text);
   }
 
   /** Turns the main looper until the condition holds; fails after ten seconds. */
   protected static void waitUntil(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) return;
-      try {
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+      if (turnAndCheck(condition)) return;
+      pause();
     }
+    assertTrue("timed out waiting for " + what, turnAndCheck(condition));
+  }
+
+  /** Runs what is due on the main looper, then tells whether the condition holds. */
+  private static boolean turnAndCheck(BooleanSupplier condition) {
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    return condition.getAsBoolean();
+  }
+
+  /** Sleeps for a moment between two checks; an interrupt stays set on the thread. */
+  private static void pause() {
+    try {
+      Thread.sleep(20);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /** Waits like {@link #waitUntil} until the lookup gives something other than null; returns that. */
+  private static <T> T waitFor(String what, Supplier<T> lookup) {
+    AtomicReference<T> found = new AtomicReference<>();
+    waitUntil(what, () -> {
+      found.set(lookup.get());
+      return found.get() != null;
+    });
+    return found.get();
   }
 
   /** The next activity the app started, or null. */
@@ -87,14 +113,15 @@
 
   /** Waits for the app to start an activity of that class and returns its intent. */
   protected static Intent waitForStart(Class<? extends Activity> screen) {
-    Intent[] started = new Intent[1];
-    waitUntil(screen.getSimpleName() + " to start", () -> {
-      Intent next = nextStarted();
-      while (next != null && !screen.getName().equals(next.getComponent().getClassName())) next = nextStarted();
-      started[0] = next;
-      return next != null;
-    });
-    return started[0];
+    return waitFor(screen.getSimpleName() + " to start", () -> nextStartOf(screen));
+  }
+
+  /** The next started activity of that class, or null; drops the ones started before it. */
+  private static Intent nextStartOf(Class<? extends Activity> screen) {
+    for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+      if (screen.getName().equals(next.getComponent().getClassName())) return next;
+    }
+    return null;
   }
 
   protected static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
@@ -104,12 +131,11 @@
   /** The message of the app's message dialog on screen, or null. */
   protected static String dialogMessage() {
     Dialog dialog = messageDialog();
-    return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tvDialogSubTitile)).getText().toString();
+    return dialog == null ? null : messageView(dialog).getText().toString();
   }
 
   protected static String waitForDialog(String what) {
-    waitUntil(what, () -> dialogMessage() != null);
-    return dialogMessage();
+    return waitFor(what, AppTestBase::dialogMessage);
   }
 
   /** Taps the message dialog's OK button. */
@@ -123,9 +149,14 @@
     List<Dialog> shown = ShadowDialog.getShownDialogs();
     for (int i = shown.size() - 1; i >= 0; i--) {
       Dialog dialog = shown.get(i);
-      if (dialog.isShowing() && dialog.findViewById(R.id.tvDialogSubTitile) != null) return dialog;
+      if (dialog.isShowing() && messageView(dialog) != null) return dialog;
     }
     return null;
+  }
+
+  /** The view that holds the dialog's message, or null if it is not a message dialog. */
+  private static TextView messageView(Dialog dialog) {
+    return dialog.findViewById(R.id.tvDialogSubTitile);
   }
 
   protected static void saveCredentials(String user, String password) {
